The startup tests check each behaviour once and stop. Several follow-up cases that their own comments or names promise are never exercised:

- A second relaunch should leave `firstTime` false.
- An invite code that is empty after the `icode:` prefix should be ignored, which the invite test's name claims.
- A later lookup should replace the stored code.
- The second open of a new day should show the splash again.
- The version written back by the update-folder wipe should protect files on the next check.
- A removed banner should be addable again.
- A pause that never reaches stop should not count as coming back from the background.

These repeat paths should be covered so that regressions in them are caught.

The test class drives the application and the main activity through one round of each behaviour and then asserts on what is left in CommonUtil's system map, in SQLLiteRunner or in the ad layer. Most tests stop right after their first interesting transition. Many startup bugs only show on the next round, for example a flag that is never written back or a counter that resets twice. Several comments already describe that next round without checking it.

The clearest case is the invite code test. Its name says an empty code is ignored, but the only "ignored" case it runs is "no code here", which lacks the `icode:` prefix altogether. Clipboard text that is exactly "icode:" has the prefix and an empty code after stripping. Today nothing checks it, so a lookup that strips the prefix and stores whatever remains would erase AB12 with an empty string. The test would still pass. I want that case inside the existing test, because it is what the name claims. After the flag is cleared and the clipboard holds "icode:", a relaunch should leave `KeyICodeValue` at "AB12". Today that outcome is simply not asserted.

The same test shows that one lookup stores a code when the flag is cleared. It never shows what a second successful lookup does. I put that in a separate test rather than lengthening the first. It builds AB12 the same way: clear `KeyICode` with addSysBoolMap, put "icode:AB12" on the clipboard, relaunch. Then it clears the flag again with "icode:CD34" and expects "CD34" afterwards. Finally it puts "icode:EF56" on the clipboard without clearing the flag and expects "CD34" to remain. That last step pins that a successful lookup sets the flag again, not only the empty first one. The existing test only proves that for the very first launch, where the lookup found an empty clipboard.

For `firstTime`, the comment says it is false after any later run, yet the test relaunches once. A second relaunch with the same assertion pins "any". A one-shot reset would still fail it, for example code that flips the flag back when it finds it already false. This costs three lines in the existing test and needs no new helper.

The splash test resets the day by putting `TodayTime` one day in the past. It then checks that the first open of the new day has no SplashView and that `TodayOpenCount` is 1. It stops before showing that the new day behaves like the first day. Say the reset stored the new day's timestamp incorrectly, so every open looked like a first open. The test would still pass, because it never opens a second time. I add a second activity after the reset. It should show a SplashView child and bring the count to 2. With the present lines, the final state is count 1 and nothing about the next open. With the new lines, it is count 2 with the splash present.

The checkVersion test ends by asserting that "1" was written back to SQLLiteRunner. It does not show that the written value has the intended effect. I create a fresh file, update/res/b.js, after the wipe and run checkVersion again. The file should survive and the stored version should still read "1". The file has to be created after the wipe, because the wipe removed the whole update folder. Its parent directory has to be made first with mkdirs on getParentFile. This mirrors how the test already builds update/res with mkdirs and createNewFile, so it needs nothing new.

The ad layer test checks add, find, remove by tag and remove all, each once. It never checks that a detached view can be added again. It never checks that removing an unknown tag, or clearing an already empty layer, leaves the layer usable. These are the calls an ad flow is likely to repeat, for instance when a banner is refreshed. I keep them in a separate test so the existing assertions keep their meaning. I re-add a tagged view after removeTagView and expect getChildByTag to find it again. I call removeTagView with a tag that no view has and expect the tagged view to stay. Then I call removeAllAdView twice and expect the view to be detached. I deliberately do not assert the layout width after re-adding with null params. The view still carries its earlier FrameLayout params, and whether addAd replaces or keeps them is not something the present comments promise.

The background test's comment says only a stop followed by start and resume sets `GApplication.getIsFromBackground()`. The test shows the positive side only. A pause followed directly by resume happens when a dialog or a partial overlay covers the activity. In that case the flag should stay false. A new test runs setup, then pause and resume, and asserts false. It then runs the real pause, stop, start and resume cycle and asserts true. That second half matters: it proves the paused-but-not-stopped round did not leave the activity in a state where a real return goes unnoticed.

The first test checks that `AppActivity.app` and `getContext()` point at the activity just built. It does not check what happens when a second activity is created in the same process. That is exactly what the splash test does in passing. If the static reference were only set once, later activities would hand out a stale context. I add a later activity and expect both references to point to it. I also run a relaunch and expect `GApplication.application` to still be the same application object. This is probably how onCreate assigns it, but the assertion makes it explicit.

I considered adding a helper that wraps buildActivity, setup and get, since the call repeats many times. That is a refactor of existing lines rather than new coverage. I keep the existing style of calling Robolectric directly in each test. I also considered a case for checkVersion with no stored versionCode at all. Nothing in the present comments says what a first install should do there, so asserting it would invent behaviour rather than pin a promise.

Every new call is one the file already makes in the same way: relaunch, clipboard, addSysBoolMap, getSysMap, getSysIntMap, SQLLiteRunner add and get, checkVersion, addAd, getChildByTag, hasChild, removeTagView, removeAllAdView, and the ActivityController lifecycle methods. File is already imported, so no new imports are needed.

The edge cases to keep in mind are about ordering across relaunches, because system map values persist across calls to relaunch. In the invite tests, each lookup has to be preceded by clearing `KeyICode`, except where the point is that it is not cleared. In the splash test, the count assertion comes after the second new-day open, because each setup counts one open. In the ad test, the removal of the unknown tag runs while the tagged view is present, so a wrongly matching removal would be caught.

No existing assertion is dropped or relaxed. The existing comments stay true. I extend the invite test's comment only to describe the new empty-code case, and the background comment remains accurate alongside the new pause-only test.

@@ -64,6 +64,14 @@
         // the device-id stand-in reports no OAID support
         assertEquals("", GApplication.getOaid());
         assertFalse(GApplication.getSupportOaid());
+
+        // A later activity in the same process takes over the static references, and a second
+        // launch keeps the same application object.
+        AppActivity later = Robolectric.buildActivity(AppActivity.class).setup().get();
+        assertSame(later, AppActivity.app);
+        assertSame(later, AppActivity.getContext());
+        relaunch();
+        assertSame(app(), GApplication.application);
     }
 
     @Test
@@ -71,6 +79,9 @@
         // Robolectric has already run onCreate once before the test. firstTime is expected to be
         // true after that first run and false after any later one.
         assertTrue(GApplication.firstTime);
+        relaunch();
+        assertFalse(GApplication.firstTime);
+        // and it stays false on every launch after that, not just the next one
         relaunch();
         assertFalse(GApplication.firstTime);
     }
@@ -108,6 +119,33 @@
         clipboard("no code here");
         relaunch();
         assertEquals("AB12", CommonUtil.getSysMap("KeyICodeValue"));
+
+        // The prefix with nothing after it is an empty code. It is ignored the same way and must
+        // not overwrite AB12 with an empty value.
+        CommonUtil.addSysBoolMap("KeyICode", false);
+        clipboard("icode:");
+        relaunch();
+        assertEquals("AB12", CommonUtil.getSysMap("KeyICodeValue"));
+    }
+
+    @Test
+    public void inviteCodeReplacedOnlyByLaterLookup() {
+        CommonUtil.addSysBoolMap("KeyICode", false);
+        clipboard("icode:AB12");
+        relaunch();
+        assertEquals("AB12", CommonUtil.getSysMap("KeyICodeValue"));
+
+        // Another allowed lookup that finds a different code replaces the stored one.
+        CommonUtil.addSysBoolMap("KeyICode", false);
+        clipboard("icode:CD34");
+        relaunch();
+        assertEquals("CD34", CommonUtil.getSysMap("KeyICodeValue"));
+
+        // That successful lookup sets the flag again, so without clearing it the clipboard is not
+        // read and the stored code stays.
+        clipboard("icode:EF56");
+        relaunch();
+        assertEquals("CD34", CommonUtil.getSysMap("KeyICodeValue"));
     }
 
     @Test
@@ -125,6 +163,12 @@
         assertNull(nextDay.getChildByTag("SplashView"));
         // The count restarts at 1 instead of rising from 2 to 3.
         assertEquals(1, CommonUtil.getSysIntMap("TodayOpenCount", 0));
+
+        // The new day then behaves like the first one: its second open shows the splash again and
+        // brings the count to 2.
+        AppActivity nextDaySecond = Robolectric.buildActivity(AppActivity.class).setup().get();
+        assertNotNull(nextDaySecond.getChildByTag("SplashView"));
+        assertEquals(2, CommonUtil.getSysIntMap("TodayOpenCount", 0));
     }
 
     @Test
@@ -145,6 +189,15 @@
         new SQLLiteRunner(app()).add("versionCode", "0");
         OutDateFileCleanHelper.checkVersion(app());
         assertFalse(new File(app().getFilesDir(), "update").exists());
+        assertEquals("1", new SQLLiteRunner(app()).get("versionCode"));
+
+        // With "1" written back, the next check finds no change, so files created after the wipe
+        // survive it.
+        File again = new File(app().getFilesDir(), "update/res/b.js");
+        again.getParentFile().mkdirs();
+        again.createNewFile();
+        OutDateFileCleanHelper.checkVersion(app());
+        assertTrue(again.exists());
         assertEquals("1", new SQLLiteRunner(app()).get("versionCode"));
     }
 
@@ -177,6 +230,32 @@
     }
 
     @Test
+    public void adLayerReAddAndUnknownTag() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        View b = new View(activity);
+        b.setTag("banner");
+        activity.addAd(b, new FrameLayout.LayoutParams(100, 50));
+        activity.removeTagView("banner");
+        assertNull(b.getParent());
+
+        // A view detached by removal can be added again and found by its tag.
+        activity.addAd(b, null);
+        assertSame(b, activity.getChildByTag("banner"));
+        assertTrue(activity.hasChild(b));
+
+        // Removing a tag that no view carries leaves the layer as it is.
+        activity.removeTagView("missing");
+        assertSame(b, activity.getChildByTag("banner"));
+        assertTrue(activity.hasChild(b));
+
+        // Clearing twice is harmless; the second call finds an empty layer.
+        activity.removeAllAdView();
+        activity.removeAllAdView();
+        assertFalse(activity.hasChild(b));
+        assertNull(b.getParent());
+    }
+
+    @Test
     public void comingBackFromBackground() {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         // After the first launch the flag is false. Only a stop followed by start and resume is
@@ -186,4 +265,18 @@
         controller.start().resume();
         assertTrue(GApplication.getIsFromBackground());
     }
+
+    @Test
+    public void pauseWithoutStopIsNotBackground() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        // A pause that never reaches stop, as when a dialog covers the activity, is not a trip to
+        // the background.
+        controller.pause().resume();
+        assertFalse(GApplication.getIsFromBackground());
+
+        // A real stop afterwards is still noticed.
+        controller.pause().stop();
+        controller.start().resume();
+        assertTrue(GApplication.getIsFromBackground());
+    }
 }
